A widget broadcast can press only one key. The receiver reads the case number from the first path segment and a key name from the second, and it silently ignores everything after that. Buttons that should do several things at once, such as clearing and then entering a digit, need several broadcasts, and each one starts its own async job. I want one broadcast to carry a whole sequence of key names after the case number. The keys should be pressed in path order and produce a single job. If any name in the sequence is unknown, the broadcast should do nothing at all.

Today `onReceive` parses the first path segment as the case number. It then looks for one `CalculatorKey` whose `name()` equals `ListUtils.getOrNull(1, pathSegments)`. The lookup is an inline `while(true)` loop over `CalculatorKey.getEntries()` that leaves the match, or null, in `found`. On a match it calls `goAsync` and hands `WidgetState.get(application, caseValue).press(key)` to a new `CalculatorWidgetJob`. Only index 1 is ever read. Any further segments are dropped without a trace, so the URI format has no way to say "these keys, in this order".

The cause is structural. The lookup is written inline against a fixed segment index, and the press is folded into the argument list of the launch call. To support a sequence, the name-to-key lookup has to become something I can call once per segment. The pressing has to become a loop that threads the state through.

I'll pull the lookup out into a private static `findKey(String name)`. It keeps the same exact comparison through `Equality.areEqual` on `name()` and returns null when nothing matches. The comment about exact matching moves with it. The part about a missing second segment no longer fits there, because that case is now handled in `onReceive` before any lookup happens.

In `onReceive`, after the case number parses, I'll check that there are at least two segments. Then I'll resolve every segment from index 1 up to `pathSegments.size()` into an `ArrayList<CalculatorKey>`, and return as soon as one name doesn't resolve. Only after the whole list is known do I call `goAsync`. That keeps the existing guarantee, stated in the old comment, that bad broadcasts return at once without holding the receiver open. I could press keys as I resolve them, but then an unknown name halfway through would leave a partly advanced state in hand. It would either have to be discarded or launched anyway. Resolving everything first keeps the rule simple: the whole broadcast applies, or none of it does.

The pressing still runs on the receiver thread before `launch`, as it does now. I start from `WidgetState.get(application, caseValue)` and reassign `state = state.press(key)` for each key. The job then gets the state after the last key. This relies on `press` returning the new `WidgetState`, which is probably already the case, since its result is passed straight to `CalculatorWidgetJob` as the state today. One job per broadcast also means one `PendingResult` and one `finish`, which the job presumably calls. Several presses can't race each other across separate coroutines.

Examples with a case segment of 3 and key names A and B that exist in `CalculatorKey`. For the path "/3/A", the present lines press A once and launch one job. The new lines do exactly the same. For "/3/A/B", the present lines press only A and ignore B. The new lines press A and then B and launch one job with the resulting state. For "/3/A/plus", the present lines press A. The new lines do nothing, because "plus" matches no key. For "/3" alone, both versions do nothing: the old code found no key for a null name, and the new code stops on the segment count.

The "/3/A/plus" pair is the one visible behaviour change beyond the new sequences. A URI carrying junk after a valid key used to press the key and now presses nothing. The widget builds its button intents with `setData(data)`, and those presumably carry exactly a case and one key name, so existing buttons keep working unchanged. The "/3/A/plus" case is still worth stating in the task. A non-numeric first segment still ends the call, and so does a missing URI, since those checks stay ahead of the new code.

Other things to touch: the file header comment describes matching "the second" segment against key names, so it has to describe the sequence and the all-or-nothing rule. The comment above `goAsync` should say every key, not a key. The comment about `press(key)` running before launch should mention path order and the state after the last key. `ArrayList` needs an import. `Iterator` is still used by the helper, and `ListUtils` is still used for the case segment. I leave `CalculatorKey.getEntries()` being iterated once per segment as it is. The key set is small and a widget URI is short.

A test should pin down these cases. A single key behaves as before. Two keys are pressed in path order, with the job receiving the state after both. An unknown name anywhere in the sequence leads to no `goAsync` call and no launch. A URI with only the case segment does nothing. A non-numeric case still does nothing even when every key name is valid.

@@ -1,9 +1,9 @@
 /*
- * Turns a widget button broadcast into a key press. It parses the first path segment of the
- * intent's data URI as an int and matches the second against CalculatorKey names. On a match, it
- * applies the key to the WidgetState for that int and launches a CalculatorWidgetJob with the new
- * state and the goAsync result. A missing URI, a non-numeric first segment or an unknown key name
- * ends the call with no effect.
+ * Turns a widget button broadcast into key presses. It parses the first path segment of the
+ * intent's data URI as an int and matches every following segment against CalculatorKey names.
+ * When all of them match, it applies the keys in path order to the WidgetState for that int and
+ * launches one CalculatorWidgetJob with the final state and the goAsync result. A missing URI, a
+ * non-numeric first segment, no key segment or any unknown key name ends the call with no effect.
  */
 package sh.hnet.calculator.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,39 +37,51 @@
             Integer parsedCase = caseStr != null ? StringParsing.toIntOrNull(caseStr) : null;
             if (parsedCase != null) {
                int caseValue = parsedCase;
-               Iterator iterator = CalculatorKey.getEntries().iterator();
+               int segmentCount = pathSegments.size();
+               // Every segment after the case names one key; without any there is nothing to press.
+               if (segmentCount < 2) {
+                  return;
+               }
 
-               Object found;
-               while(true) {
-                  if (iterator.hasNext()) {
-                     Object element = iterator.next();
-                     // Names are compared exactly, so "plus" matches no key, and a missing second
-                     // segment matches none either.
-                     if (!Equality.areEqual(((CalculatorKey)element).name(), ListUtils.getOrNull(1, pathSegments))) {
-                        continue;
-                     }
-
-                     found = element;
-                     break;
+               List<CalculatorKey> keys = new ArrayList<>(segmentCount - 1);
+               for (int i = 1; i < segmentCount; i++) {
+                  CalculatorKey key = findKey(pathSegments.get(i));
+                  if (key == null) {
+                     return;
                   }
 
-                  found = null;
-                  break;
+                  keys.add(key);
                }
 
-               CalculatorKey key = (CalculatorKey)found;
-               if (key != null) {
-                  // goAsync is called only once a key is known, so bad broadcasts return at once.
-                  PendingResult result = this.goAsync();
-                  Context applicationContext = context.getApplicationContext();
-                  CalculatorApplication application = (CalculatorApplication)applicationContext;
-                  // press(key) runs here on the receiver thread before launch, so the job receives
-                  // the already updated state.
-                  CoroutineBuilders.launch(application.applicationScope, null, new CalculatorWidgetJob(application, caseValue, WidgetState.get(application, caseValue).press(key), result), 3);
+               // goAsync is called only once every key is known, so bad broadcasts return at once.
+               PendingResult result = this.goAsync();
+               Context applicationContext = context.getApplicationContext();
+               CalculatorApplication application = (CalculatorApplication)applicationContext;
+               // The presses run here on the receiver thread, in path order, before launch, so the
+               // job receives the state after the last key.
+               WidgetState state = WidgetState.get(application, caseValue);
+               for (CalculatorKey key : keys) {
+                  state = state.press(key);
                }
+
+               CoroutineBuilders.launch(application.applicationScope, null, new CalculatorWidgetJob(application, caseValue, state, result), 3);
             }
          }
       }
 
    }
+
+   private static CalculatorKey findKey(String name) {
+      Iterator iterator = CalculatorKey.getEntries().iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         // Names are compared exactly, so "plus" matches no key.
+         if (Equality.areEqual(((CalculatorKey)element).name(), name)) {
+            return (CalculatorKey)element;
+         }
+      }
+
+      return null;
+   }
 }
